The review plugin keeps the state of the command it is handling on the plugin instance, and it fills its read and write allow-lists on first use, in lists that every instance shares. When two commands overlap, one reply can carry the other's command name, status or message, and a valid event write can be refused because the writable list is only half filled. Each reply should depend only on its own command, and the allow-lists should be complete before any command is checked. Reply fields, texts, their order and all exceptions must stay as they are.

The plugin answers each JavaScript command with a small JSON object, and the ingredients of that object live in three private fields: succeeded, message and command. execute resets them, a handler assigns them, and a few lines later the same handler reads them back to fill in the reply. Nothing outside one command needs these values, so they have the lifetime of a call but are stored with the lifetime of the plugin.

That only works while commands run strictly one after another. Suppose an event write is busy recording its event, having already set message to "write successful" and command to APP_REVIEW_EVENT. If a config read enters the same instance at that moment, it sets message to "read successful" and command to APP_REVIEW_CONFIG. When the write resumes and builds its reply, it reports the read's command and text.

The JavaScript side has no good way to notice. In that example it gets command APP_REVIEW_CONFIG, status true and msg "read successful" for an event it asked to record, and no value field. A failure can be masked the same way, because succeeded is shared too: a branch that sets it to false can have it put back to true by the opening lines of another call.

The allow-lists have a related weakness. READABLE_KEYS and WRITABLE_KEYS are mutable lists in the companion, so all instances share them, and initKeyLists fills each one only while it is empty. For the writable list, that means adding CONFIG_COMMAND first and EVENT_COMMAND second, without any lock. Between those two steps the list is no longer empty but is not yet complete.

A second caller arriving in that gap sees a non-empty list, skips the filling and goes on to validation. If its command is a WRITE with APP_REVIEW_EVENT, the action is probably looked up in a list holding only APP_REVIEW_CONFIG, and the caller gets status false with "Wrong command arguments" for a correct command. The same command sent a moment later succeeds, which makes this hard to track down.

Whether such overlap happens today depends on how the host dispatches calls. Cordova probably runs the commands of one web view in sequence, so the list problem needs two web views alive at once, and the field problem needs a call that moves off the dispatching thread. I still want it gone, because recording an event is exactly the sort of work someone may later push to the background, and the fields would then break without any warning.

Locking execute would be the smaller change, but I don't favour it. It would make every command wait for whichever one is running, an instance lock would do nothing for lists shared between instances, and the fields would still mislead a reader into thinking they mean something between calls. Removing the state removes the question, and it leaves less code to follow.

So each handler becomes a function from the command to its reply. handleRead and handleWrite take only the JSONObject and return a JSONObject, with command as a local value and the success flag and message passed straight to one private helper, buildReply. execute picks the reply and sends it from a single place. The handlers no longer need the CallbackContext at all, which also makes it plain that every accepted command is answered exactly once unless something throws.

buildReply has to reproduce three shapes. A read reply has command, value, status and msg; a write reply has command, status and msg; a rejected command has only status and msg. I make command and payload optional and lean on JSONObject.put, which stores nothing for a null value, so a missing part leaves no key behind. The puts run in the order the present code uses, so the serialized text should not shift either.

The failed-read branch needs care, because there the payload is not missing but empty. Today configJSON starts as an empty string and is put under the value key even when the action is not the config one. I therefore pass "" explicitly in that branch instead of leaving the argument out, which would drop the key. Validation probably stops such a command earlier, but the handler's own answer should still not change.

Take the command with type WRITE, action APP_REVIEW_EVENT and value {"name":"punch"}. Run alone, it yields command APP_REVIEW_EVENT, status true and msg "write successful" under both the present and the new lines. With a config read cutting in after the message is set, the present lines can answer with APP_REVIEW_CONFIG and "read successful", while the new ones still give the first answer because nothing else can reach those values. A READ with APP_REVIEW_EVENT should be rejected in both, with status false and "Wrong command arguments".

Exceptions must keep escaping as they do now. I know the program sends both an event write and a config write whose maxReviews is the text "many", and the second one probably fails while the value is being parsed. I add no catch around the handlers, so whatever is thrown there still leaves execute before sendResult runs, and no reply goes out. Likewise, handleWrite still reads the value key before it does any work, so an absent value throws at the same point.

In execute, the branch on the type becomes READ or everything else. Today a type that is neither READ nor WRITE would fall through and get no reply, whereas it would now reach handleWrite. That is only safe if isValidCommand refuses other types, which it probably does given its role, and I confirm that before relying on it. The lists themselves become read-only values built with listOf when the class loads, so initKeyLists has no purpose left, and the comment about lazy filling has to go with it.

A test should pin down the exact key set and values of all three reply shapes, including that value is absent from a write reply and command is absent from a rejection. It should also send a rejected command, then a read, then a write through one instance and check that each answer stands alone. For the overlap, a ReviewRules stand-in whose recordEvent runs a config read on the same plugin before returning would expose the fault without threads: the outer reply must still say APP_REVIEW_EVENT and "write successful". The list race is harder to force, and there I rely on the lists being complete from class loading onwards.

@@ -29,14 +29,6 @@
 
 open class AppReview : CordovaPlugin() {
 
-    /**
-     * Shared scratch state for building replies. execute resets these fields at the start of each
-     * call, and each handler then sets them before it builds its reply.
-     */
-    private var succeeded = true
-    private var message = ""
-    private var command = ""
-
     private val logTag = "AppReview::"
 
     private val gson = Gson()
@@ -75,58 +67,28 @@
         const val MSG_KEY = "msg"
 
         /**
-         * These lists live in the companion, so every instance of the plugin shares them.
-         * initKeyLists fills them lazily.
+         * These lists live in the companion, so every instance of the plugin shares them. They are
+         * complete once the class is loaded and never change afterwards.
          */
-        private val READABLE_KEYS: MutableList<String> = ArrayList()
-        private val WRITABLE_KEYS: MutableList<String> = ArrayList()
-    }
-
-    /**
-     * Each list is filled only while it is empty, so calling execute again does not add duplicate
-     * keys.
-     */
-    private fun initKeyLists() {
-
-        // READABLE_KEYS
-        if (READABLE_KEYS.isEmpty()) {
-            READABLE_KEYS.add(CONFIG_COMMAND)
-        }
-
-        // WRITABLE_KEYS
-        if (WRITABLE_KEYS.isEmpty()) {
-            WRITABLE_KEYS.add(CONFIG_COMMAND)
-            WRITABLE_KEYS.add(EVENT_COMMAND)
-        }
-    }
-
-
-    private fun handleRead(callbackContext: CallbackContext, args: JSONObject) {
-        val result = JSONObject()
-        var configJSON = ""
-        succeeded = true
-        message = READ_SUCCESS_MSG
-        command = args.getString(ACTION_KEY)
+        private val READABLE_KEYS: List<String> = listOf(CONFIG_COMMAND)
+        private val WRITABLE_KEYS: List<String> = listOf(CONFIG_COMMAND, EVENT_COMMAND)
+    }
+
+    private fun handleRead(args: JSONObject): JSONObject {
+        val command = args.getString(ACTION_KEY)
         LogFacade.verbose(logTag + "Reading values. Command=" + command)
-        if (CONFIG_COMMAND == command) {
-            // The config reaches JavaScript as a JSON string nested under the value key, not as a
-            // JSON object.
-            configJSON = gson.toJson(appReviewManager.config)
-        } else {
-            succeeded = false
-            message = READ_FAILURE_MSG
-        }
-        result.put(COMMAND_KEY, command)
-        result.put(PAYLOAD_KEY, configJSON)
-        result.put(STATUS_KEY, succeeded)
-        result.put(MSG_KEY, message)
-        sendResult(callbackContext, result)
-    }
-
-    private fun handleWrite(callbackContext: CallbackContext, args: JSONObject) {
-        succeeded = true
-        message = WRITE_SUCCESS_MSG
-        command = args.getString(ACTION_KEY)
+        if (CONFIG_COMMAND != command) {
+            // A failed read still carries the value key, with an empty string.
+            return buildReply(false, READ_FAILURE_MSG, command, "")
+        }
+        // The config reaches JavaScript as a JSON string nested under the value key, not as a
+        // JSON object.
+        val configJSON = gson.toJson(appReviewManager.config)
+        return buildReply(true, READ_SUCCESS_MSG, command, configJSON)
+    }
+
+    private fun handleWrite(args: JSONObject): JSONObject {
+        val command = args.getString(ACTION_KEY)
         // getString throws JSONException when the value key is absent, and this method does not
         // catch it.
         val json = args.getString(VALUE_KEY)
@@ -142,17 +104,29 @@
                 val eventId = JSONObject(json).optString("name")
                 appReviewManager.recordEvent(eventId)
             }
-            else -> {
-                succeeded = false
-                message = WRITE_FAILURE_MSG
-            }
+            else -> return buildReply(false, WRITE_FAILURE_MSG, command)
         }
         // Unlike a read reply, a write reply has no value field.
+        return buildReply(true, WRITE_SUCCESS_MSG, command)
+    }
+
+    /**
+     * Builds a reply from its arguments alone, so commands that overlap cannot mix their replies.
+     * JSONObject.put stores nothing for a null value, so a null command or payload leaves its key
+     * out of the reply.
+     */
+    private fun buildReply(
+        succeeded: Boolean,
+        message: String,
+        command: String? = null,
+        payload: String? = null
+    ): JSONObject {
         val result = JSONObject()
         result.put(COMMAND_KEY, command)
+        result.put(PAYLOAD_KEY, payload)
         result.put(STATUS_KEY, succeeded)
         result.put(MSG_KEY, message)
-        sendResult(callbackContext, result)
+        return result
     }
 
     private fun sendResult(callbackContext: CallbackContext?, result: JSONObject) {
@@ -204,29 +178,17 @@
      * back as a reply. Any other action returns false and sends no reply.
      */
     override fun execute(action: String, args: JSONArray, callbackContext: CallbackContext): Boolean {
-        succeeded = true
-        message = ""
-        command = ""
-
-        initKeyLists()
         val validAction = action == "performCommand"
         if (validAction) {
             val commandArgs = args.getString(0)
             val data = JSONObject(commandArgs)
-            if (isValidCommand(data)) {
-                when (data.getString(TYPE_KEY)) {
-                    READ_TYPE -> handleRead(callbackContext, data)
-                    WRITE_TYPE -> handleWrite(callbackContext, data)
-                }
-            } else {
+            val result = when {
                 // A rejected command gets a reply with only status and msg, and no command field.
-                val result = JSONObject()
-                succeeded = false
-                message = WRONG_ARGUMENTS_MSG
-                result.put(STATUS_KEY, succeeded)
-                result.put(MSG_KEY, message)
-                sendResult(callbackContext, result)
+                !isValidCommand(data) -> buildReply(false, WRONG_ARGUMENTS_MSG)
+                data.getString(TYPE_KEY) == READ_TYPE -> handleRead(data)
+                else -> handleWrite(data)
             }
+            sendResult(callbackContext, result)
         }
 
         return validAction
